When a generated PDF looks wrong, there is no way to see the XSL-FO the style sheet produced. The conversion streams the FO straight into FOP, and the last parameter of the XML-to-PDF method, a Result, is accepted but ignored. A caller who passes a Result there should get a faithful copy of the intermediate XSL-FO, and that copy should be available even when FOP fails to render it. Callers that pass null, as they do today, must get exactly the same PDF as now, through the same single-pass path.

Today transformXmlToPdf builds a FOP instance over an in-memory stream and compiles the style sheet against the base URI. It sets the four parameters, then runs one transform from a DOMSource of the input document into a SAXResult wrapping FOP's default handler. The XSL-FO only ever exists as SAX events, so nothing of it can be inspected. The method already declares an objFoResult parameter, and its Javadoc says plainly that the parameter is not used and that callers hand null. The parameter is the obvious place to ask for the FO, and the signature already allows for it.

The difficulty is that a transform writes to exactly one Result. The XSLT output cannot go to the caller's Result and to FOP's handler in one call. I could run the style sheet twice, once into each target, but that doubles the expensive step, and for a style sheet that reads the current date or time it could produce two FO documents that differ. I could also put a SAX tee between the transformer and FOP, but nothing in the standard library does that, and writing a ContentHandler that forwards every callback is far more code than the feature is worth.

So when objFoResult is given, I materialise the FO once as a DOMResult. I then run two identity transforms from that DOM: first into the caller's Result, then into a SAXResult over objFop.getDefaultHandler(). A small private helper, copyFo, makes the identity Transformer from the same objFactory and runs it. Reusing the factory keeps the same implementation that compiled the style sheet. An identity transform never consults the URIResolver, so having one set on the factory does no harm.

The order matters. The FO goes to the caller before FOP sees it. If FOP rejects the FO, for example with a layout or validation error, the caller still holds the document that caused it, and diagnosing such failures is the main reason to want the FO at all. The exception from FOP still propagates out of transformXmlToPdf unchanged, as it does today.

I deliberately set no indentation on the identity transformer. Pretty-printing would insert whitespace text nodes inside fo:block and fo:inline content. That would make the copy differ in meaning from what FOP actually renders, and a copy kept for diagnosis has to be faithful. FOP itself is fed from the DOM, not from the caller's copy, so nothing the caller does with its Result can affect the PDF.

When objFoResult is null, the code takes the existing branch unchanged: the same single transform into the SAXResult, with no intermediate DOM. The one caller passes null in that position, so it keeps the current behaviour, memory profile and output exactly. I keep the existing comment about the FO never existing as text, now inside that branch, where it stays true. The file header and the method Javadoc both describe the single-pass path as the only one and the last argument as unused. Both become false, so I reword them to describe the optional copy.

Now two examples. Suppose a caller passes null for objFoResult. Both now and after the change, the transform runs straight into FOP, and objOut holds the PDF once transform returns. Now suppose a caller passes a StreamResult over a StringWriter. Today that writer stays empty, because the parameter is never touched. After the change the writer holds the serialised fo:root document the style sheet produced, and objOut holds the same PDF that the null case would give for the same input. If FOP throws during rendering, the writer already holds the FO when the exception reaches the caller.

Some edge cases remain. The caller's Result may be a DOMResult, a StreamResult or a SAXResult, and the identity transform handles all three. The caller owns any stream or writer behind it, so the method closes nothing. The DOM built by the transformer is namespace-aware, so the SAX events that reach FOP from the identity transform carry the fo namespace as before. The only new import needed is javax.xml.transform.dom.DOMResult. The helper declares throws Exception like the public method, which already does.

A test should check that a null objFoResult yields a non-empty PDF starting with the %PDF header. With a StringWriter-backed StreamResult, it should check that the writer contains an fo:root element in the XSL-FO namespace and that the PDF is still produced. Given a style sheet that emits deliberately invalid FO, it should check that the exception still propagates while the writer already holds the offending FO.

@@ -1,6 +1,8 @@
 /*
- * Converts an XML DOM to PDF in one pass. The XSLT transformer's output goes as SAX events
- * directly into an Apache FOP handler, which writes PDF bytes to an in-memory stream. The same
+ * Converts an XML DOM to PDF. Normally the XSLT transformer's output goes as SAX events
+ * directly into an Apache FOP handler, which writes PDF bytes to an in-memory stream; when the
+ * caller asks for the intermediate XSL-FO, it is built as a DOM first, copied to the caller and
+ * then fed to FOP. The same
  * base URI serves as FOP's base for its resources and as the style sheet's system ID. The static
  * helper builds the base style URL that callers pass in.
  */
@@ -14,6 +16,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
@@ -46,8 +49,10 @@
 	}
 
 	/**
-	 * The PDF of the document. The resolver, where given, resolves the style sheet's includes;
-	 * the last argument is not used (callers hand null).
+	 * The PDF of the document. The resolver, where given, resolves the style sheet's includes.
+	 * The last argument, where given, receives a copy of the XSL-FO the style sheet produces, so the
+	 * layout input can be inspected; it is written before FOP renders, so it is there even when
+	 * rendering fails. With null the FO goes straight to FOP in one pass.
 	 */
 	public ByteArrayOutputStream transformXmlToPdf(Document xmlDoc, String strBaseStyleUrl, InputStream objXsl, String strEncoding,
 		String strDateFormat, String strTimeFormat, URIResolver objResolver, Result objFoResult) throws Exception
@@ -71,10 +76,29 @@
 		setParameter(objTransformer, "encoding", strEncoding);
 		setParameter(objTransformer, "dateFormat", strDateFormat);
 		setParameter(objTransformer, "timeFormat", strTimeFormat);
-		// The XSL-FO never exists as text: the transform feeds FOP's SAX handler directly, and the
-		// PDF is complete in objOut once transform returns.
-		objTransformer.transform(new DOMSource(xmlDoc), new SAXResult(objFop.getDefaultHandler()));
+		if(objFoResult == null)
+		{
+			// The XSL-FO never exists as text: the transform feeds FOP's SAX handler directly, and the
+			// PDF is complete in objOut once transform returns.
+			objTransformer.transform(new DOMSource(xmlDoc), new SAXResult(objFop.getDefaultHandler()));
+		}
+		else
+		{
+			// The XSL-FO is kept as a DOM so it can go both to the caller's result and to FOP; it is
+			// handed to the caller first, so it is there even if FOP fails on it.
+			DOMResult objFo = new DOMResult();
+			objTransformer.transform(new DOMSource(xmlDoc), objFo);
+			copyFo(objFactory, objFo, objFoResult);
+			copyFo(objFactory, objFo, new SAXResult(objFop.getDefaultHandler()));
+		}
 		return objOut;
+	}
+
+	private static void copyFo(TransformerFactory objFactory, DOMResult objFo, Result objTarget) throws Exception
+	{
+		// An identity transform; no indentation is added, since extra white space inside
+		// fo:block elements would make the copy differ from what FOP renders.
+		objFactory.newTransformer().transform(new DOMSource(objFo.getNode()), objTarget);
 	}
 
 	private static void setParameter(Transformer objTransformer, String strName, String strValue)
